Workout day details are kept under two parallel sets of keys, one for the active plan and one without the active_ prefix. A screen that serves both has to pick the right constant for each of the four entries by hand. Mixing the sets is easy, and the spellings differ by more than the prefix, so a key built from its counterpart can silently miss. Callers should be able to say once whether they mean the active plan and get the matching four keys, singly or all together. Existing constants and their strings must stay as they are.

The constants hold four workout day entries twice. One group is ACTIVE_TOTAL_DAYS_SIZE, ACTIVE_DAY_POSITION, ACTIVE_CURRENTWORKOUTDAY and ACTIVE_CURRENTWORKOUTPLAN. The other is TOTAL_DAYS_SIZE, DAY_POSITION, CURRENT_WORKOUT_DAY and CURRENT_WORKOUT_PLAN. The comment on the first group says the prefix keeps the two apart, which is true, but nothing says which key in one group answers to which key in the other. That pairing lives only in the reader's head.

The consequence falls on any code that works with both kinds of plan. It needs a condition per entry, up to four of them, and each is a chance to take one key from the wrong group. Such a slip compiles, because every constant is just a String, and at runtime it looks like a missing value or, worse, the value of the other plan.

There is a tempting shortcut, and it is a trap. Putting active_ in front of DAY_POSITION gives "active_dayPosition", which is exactly ACTIVE_DAY_POSITION. Doing the same with CURRENT_WORKOUT_DAY gives "active_currentWorkoutDay", while ACTIVE_CURRENTWORKOUTDAY holds "active_currentworkoutday". The plan key has the same mismatch. So the rule works for two entries and fails for two, which is the kind of thing that passes a quick check and breaks later.

The obvious cleanup would be to make the spellings regular, so that the prefix really is the only difference. I rule that out. These strings are probably used for saved preferences or intent extras, and changing one would orphan whatever is already stored under it. The irregular spelling has to stay, so the pairing must be written down explicitly instead of computed.

I considered four small functions, one per entry, each taking a Boolean. They would fix the spelling problem, but the caller would still pass the flag four times and could still pass it inconsistently. What a caller really chooses is a set, so I want one choice that yields an object with four named properties. An enum called WorkoutKeys with the entries ACTIVE and UNPREFIXED fits: there are exactly two sets, and the constructor forces each of them to supply all four keys.

The choice itself is workoutKeys(isActivePlan). With true it returns ACTIVE, whose currentWorkoutDay is "active_currentworkoutday". With false it returns UNPREFIXED, whose currentWorkoutDay is "currentWorkoutDay". Today the same caller has to write that condition around two constants, and then again for the day position, where the answers are "active_dayPosition" and "dayPosition". I name the second entry after what the strings show, since I can only infer what role that set plays on the screens.

Each set also gets a list called all, holding its four keys in the order days size, day position, workout day, workout plan. Clearing or checking a whole set is the other operation where forgetting one entry leaves a stale mix behind, for example a day position that belongs to a plan already gone. For the active set the list runs from "active_totalDaysSize" to "active_currentworkoutplan". It is built once per entry from the constructor properties, so it cannot drift away from them.

Some neighbours do not belong in the pairing. WATER_TRACKER_POSITIONS and WEIGHT_POSITION sit in the middle of the active group but have no prefix, and neither has an active variant. ACTIVE_IS_SIMPLE_PLAN has the prefix, but no unprefixed constant carries the matching name. I could guess at a partner for it, but a wrong guess would send callers to the wrong entry, so it stays out and callers go on naming it directly. A comment there should say so, otherwise the omission looks like an oversight.

Compatibility is simple as long as the enum is filled from the existing constants and not from fresh literals. Every constant keeps its name, its const modifier and its string, so present code compiles and reads the same entries. The base fragment and activity take SCREEN_TRSANSITION_MILI_SEC from this object, and nothing about that value is involved. Because the sources are const, their values are inlined into the enum, and there is no initialization order between the object and the nested class to worry about.

The comments need care as well. The opening one lists what the object holds and says how values are read, so it has to mention the lookup and that it is resolved at runtime, unlike the const strings. The comment on the active group should warn about the case difference, because someone reading only the first two keys there would conclude that the prefix is all there is. The unprefixed group has no comment of its own, and a short one naming the pairing closes that gap.

A test should compare against literal strings, not against the constants, since a test built on the constants would follow an accidental respelling without complaint. It should pin all four properties for true and for false, with the workout day and plan being the important cases. It should also check that all has four elements in each set, and that the two lists have no element in common, which is the property the existing comment promises.

I leave the moving of callers to a later step. Screens that choose between the constants by hand remain correct if they are correct now, and whether each of them really pairs the entries this way still has to be checked one at a time. The lookup only has to be available and right for that work to begin, and it takes no position on how or where the values are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants named as keys, header names and type labels, plus a screen transition
- * delay and a calendar accessor, so callers share one spelling of each. The const values are
- * inlined into callers at compile time. The plain vals are read through the object at runtime.
+ * delay, a calendar accessor and a lookup that pairs the two sets of workout day keys, so callers
+ * share one spelling of each. The const values are inlined into callers at compile time. The plain
+ * vals and the lookup are read through the object at runtime.
  */
 package com.valterel.kahunas.base
 
@@ -21,16 +22,27 @@
 
     /**
      * The active_ prefix keeps these strings distinct from the similar unprefixed keys below, so
-     * the two sets never share a key string.
+     * the two sets never share a key string. The prefix is not the only difference: the workout
+     * day and workout plan keys are all lower case here and camel case below, so putting active_
+     * in front of an unprefixed key does not always give the key of this set. Use workoutKeys to
+     * choose between the sets.
      */
     const val ACTIVE_TOTAL_DAYS_SIZE = "active_totalDaysSize"
     const val ACTIVE_DAY_POSITION = "active_dayPosition"
     const val ACTIVE_CURRENTWORKOUTDAY = "active_currentworkoutday"
     const val ACTIVE_CURRENTWORKOUTPLAN = "active_currentworkoutplan"
+    /**
+     * The water and weight positions have no active_ variant, and the simple plan flag has no
+     * unprefixed key of the same name, so workoutKeys leaves all three out.
+     */
     const val WATER_TRACKER_POSITIONS = "waterTrackerPosition"
     const val WEIGHT_POSITION = "weightPosition"
     const val ACTIVE_IS_SIMPLE_PLAN = "active_is_simple_plan"
 
+    /**
+     * The first four keys here are the counterparts of the active_ keys above: days size, day
+     * position, workout day and workout plan. WorkoutKeys holds the pairing.
+     */
     const val TOTAL_DAYS_SIZE = "totalDaysSize"
     const val DAY_POSITION = "dayPosition"
     const val CURRENT_WORKOUT_DAY = "currentWorkoutDay"
@@ -102,6 +114,13 @@
     const val PLAN_UUID = "planuuid"
 
     /**
+     * Returns the workout day keys of the active plan when isActivePlan is true, and the
+     * unprefixed ones otherwise. Choosing the set once keeps a caller from mixing keys of both.
+     */
+    fun workoutKeys(isActivePlan: Boolean): WorkoutKeys =
+        if (isActivePlan) WorkoutKeys.ACTIVE else WorkoutKeys.UNPREFIXED
+
+    /**
      * This is a plain val rather than a const and holds 1000 milliseconds, which is one second.
      */
     val SCREEN_TRSANSITION_MILI_SEC = 1000L
@@ -112,4 +131,39 @@
      */
     val calendar: Calendar
         get() = Calendar.getInstance(Locale.ENGLISH)
+
+    /**
+     * Names the four workout day entries once and gives each set its own spelling of them. Every
+     * value is one of the constants above, so both ways of naming a key address the same entry.
+     */
+    enum class WorkoutKeys(
+        val totalDaysSize: String,
+        val dayPosition: String,
+        val currentWorkoutDay: String,
+        val currentWorkoutPlan: String
+    ) {
+        ACTIVE(
+            totalDaysSize = ACTIVE_TOTAL_DAYS_SIZE,
+            dayPosition = ACTIVE_DAY_POSITION,
+            currentWorkoutDay = ACTIVE_CURRENTWORKOUTDAY,
+            currentWorkoutPlan = ACTIVE_CURRENTWORKOUTPLAN
+        ),
+        UNPREFIXED(
+            totalDaysSize = TOTAL_DAYS_SIZE,
+            dayPosition = DAY_POSITION,
+            currentWorkoutDay = CURRENT_WORKOUT_DAY,
+            currentWorkoutPlan = CURRENT_WORKOUT_PLAN
+        );
+
+        /**
+         * All four keys of this set, for callers that clear or check the whole set, so that no
+         * single entry is left behind.
+         */
+        val all: List<String> = listOf(
+            totalDaysSize,
+            dayPosition,
+            currentWorkoutDay,
+            currentWorkoutPlan
+        )
+    }
 }
